The end-to-end tests check that a new Diamond value for LiveTopic restarts the producer and consumer bound to LiveTopic. Nothing checks the other half of that contract. When the value changes for one dataId, beans bound to a different dataId in the same Diamond group must keep running on the same clients, with the same name-server address, and keep delivering messages. A regression that restarts every bean on any change would pass the suite today. We need coverage for this, so that one topic's address change does not bounce unrelated producers and consumers.

The class header says what the suite does. Each helper writes a name-server address into the Diamond snapshot folder, starts a bean through afterPropertiesSet, and waits for the Diamond client's second listener call. The one test that exercises a live change is newDiamondValueRestartsProducerAndConsumer. It saves the old DefaultMQProducer and DefaultMQPushConsumer, writes "localhost:9876" for LiveTopic, and polls until both old clients reach SHUTDOWN_ALREADY. It then checks that the new clients report "localhost:9876" and that a message still arrives.

That proves a change reaches the beans it is meant for. It says nothing about scope. Every bean in this suite uses the Diamond group "test", and each one uses its topic as the dataId. So the only thing separating one bean's configuration from another's is the dataId. Suppose the listener wiring restarted every bean whenever any dataId in the group changed. The LiveTopic test would still pass, because LiveTopic's beans restart either way. No other test keeps a second topic's beans alive across a Diamond write. That gap is what I want to close.

The new test runs a StayTopic producer and consumer next to a MoveTopic producer. It changes only MoveTopic's value, and twice: first to "localhost:9876", then back to LocalRocketMQ.NAMESRV_ADDR. After both changes, the StayTopic producer must still be the same DefaultMQProducer instance, and the consumer field must still hold the same DefaultMQPushConsumer. Both must be in ServiceState.RUNNING, both must report LocalRocketMQ.NAMESRV_ADDR, and a message sent afterwards must still arrive.

Here is the concrete difference. Under the present lines, writing "localhost:9876" for MoveTopic could shut down and recreate StayTopic's clients and no assertion would notice. Under the new test, the StayTopic producer's getNamesrvAddr must still return LocalRocketMQ.NAMESRV_ADDR, and assertSame against the saved instance must hold. MoveTopic's producer must meanwhile move to "localhost:9876" and then back to NAMESRV_ADDR. Order("after", 1) sent on StayTopic must come out of the recorder within 30 seconds, just as Order("before", 1) did before the changes.

The MoveTopic side has only a producer, not a consumer. The suite already runs two producers at once, producerA and producerB on ConsumerTopic, so two live producers is a known-good shape. I have not checked how consumer groups are derived inside the bean. Two consumers alive at once on different topics might clash if they share a consumer group. A single consumer avoids that question and still covers both kinds of bean on the side that must stay put.

A MoveTopic producer alone never calls the consumer helper, and that helper is what creates a topic. The existing tests that send on a topic have always had a consumer create it first. So the test calls LocalRocketMQ.createTopic("MoveTopic") itself, the same way the helper does. That way moveProducer.send, after each change, proves the restarted producer actually works and not merely that it exists.

Timing is the delicate part. The only observable sign that Diamond has processed the MoveTopic write is the old MoveTopic client reaching SHUTDOWN_ALREADY. If a faulty implementation also restarted StayTopic's beans from the same notification, that restart might still be in progress when the MoveTopic shutdown becomes visible. For that reason the identity and state checks on StayTopic come last. They run after both MoveTopic changes, after a send on MoveTopic, and after a full StayTopic round trip that can take a while. That gives a stray restart time to show itself before the assertions.

The LiveTopic test's inline loop is the natural thing to reuse. It polls every 100 ms, fails after 10 seconds measured from a start taken before the Diamond write, and carries the message "old producer and consumer still running". The new test needs the same wait twice, for a single producer each time. Copying the loop twice more would triple it. Instead I pull it into a small waitUntil helper. The helper takes the failure message, the start time and a BooleanSupplier. It also gets two isShutdown overloads, one for DefaultMQProducer and one for DefaultMQPushConsumer. The file already uses method references and Java 8 collections, so a BooleanSupplier lambda fits its style and only needs the java.util.function import.

I considered keeping the loop inline and changing only its condition. But the condition differs per call site, and the deadline logic is the part that must stay exactly the same. Putting it in one place is safer.

The LiveTopic test must not get weaker in the process. It keeps its own start, taken before the diamond write, and passes it in. So the 10-second window still runs from the same moment. The message text stays the same. The condition is still that both old clients are shut down, and the 100 ms sleep is unchanged. The comment above the call drops the "polls every 100 ms" clause, because the interval now lives in the helper's javadoc.

Lambdas must capture effectively final locals. oldProducer and oldConsumer in the LiveTopic test are assigned once, and so are oldMoveProducer and movedProducer in the new test. The new test reassigns start before the second write. That is fine, because start is passed as an argument and never captured. isShutdown throws no checked exception, so it can sit inside a BooleanSupplier. Thread.sleep's InterruptedException is covered by the helper's throws clause.

Some edge cases are worth pinning down. Writing the value back to NAMESRV_ADDR is a real change in content, so it must produce a second restart of MoveTopic only. Checking the second MoveTopic client's shutdown and the third one's address shows that repeated changes behave like the first. StayTopic's snapshot file is never touched after its helper writes it, so any restart of StayTopic's beans would be a scope bug and not a reaction to its own data. The destroys at the end cover all three beans, in the same style as the other tests.

New imports are needed for assertNotSame-free identity checks, namely assertSame, and for BooleanSupplier. The class header gets one added sentence stating the scoping rule the suite now enforces. That keeps the description of the suite true. No helper signature used by existing tests changes, and no existing assertion is removed or relaxed.

@@ -4,12 +4,14 @@
  * afterPropertiesSet, and then wait for the Diamond client's second listener call. Tests send
  * Orders through the local broker and read what the Recorder queues captured. They reach the
  * wrapped RocketMQ clients through getMQProducer or by reflection, and destroy the beans at the
- * end.
+ * end. A new Diamond value for one dataId must restart only the beans configured with that dataId;
+ * beans on other dataIds keep their clients and their address.
  */
 package com.cyroza.rocketmq.client.extension.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,6 +130,25 @@
 		return (DefaultMQPushConsumer) field.get(consumer);
 	}
 
+	/**
+	 * Polls every 100 ms until done reports true, and fails with message once 10 seconds have
+	 * passed since start. Callers take start before writing the Diamond value they wait on.
+	 */
+	private static void waitUntil(String message, long start, BooleanSupplier done) throws Exception {
+		while (!done.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() - start < 10000);
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean isShutdown(DefaultMQProducer producer) {
+		return producer.getDefaultMQProducerImpl().getServiceState() == ServiceState.SHUTDOWN_ALREADY;
+	}
+
+	private static boolean isShutdown(DefaultMQPushConsumer consumer) {
+		return consumer.getDefaultMQPushConsumerImpl().getServiceState() == ServiceState.SHUTDOWN_ALREADY;
+	}
+
 	/** Records what it is given, and throws the first {@code failures} times. */
 	static class Recorder implements MessageExtConsumer<Serializable> {
 		final BlockingQueue<MessageExt> messageExts = new LinkedBlockingQueue<>();
@@ -246,13 +268,9 @@
 		// localhost:9876 names the same name server in another spelling, so the restart shows in
 		// getNamesrvAddr while messages still flow.
 		diamond("test", "LiveTopic", "localhost:9876");
-		// This polls every 100 ms and fails once 10 seconds pass without both old clients reaching
-		// SHUTDOWN_ALREADY.
-		while (oldProducer.getDefaultMQProducerImpl().getServiceState() != ServiceState.SHUTDOWN_ALREADY
-				|| oldConsumer.getDefaultMQPushConsumerImpl().getServiceState() != ServiceState.SHUTDOWN_ALREADY) {
-			assertTrue("old producer and consumer still running", System.currentTimeMillis() - start < 10000);
-			Thread.sleep(100);
-		}
+		// This fails once 10 seconds pass without both old clients reaching SHUTDOWN_ALREADY.
+		waitUntil("old producer and consumer still running", start,
+				() -> isShutdown(oldProducer) && isShutdown(oldConsumer));
 		assertEquals("localhost:9876", ((DefaultMQProducer) producer.getMQProducer()).getNamesrvAddr());
 		assertEquals("localhost:9876", rocketConsumer(consumer).getNamesrvAddr());
 		producer.send("after", new Order("after", 1));
@@ -271,6 +289,51 @@
 		}
 		producer.destroy();
 		consumer.destroy();
+	}
+
+	@Test
+	public void newDiamondValueRestartsOnlyTheBeansOfThatDataId() throws Exception {
+		// Every bean here uses group test, so StayTopic and MoveTopic differ only by dataId. Only
+		// MoveTopic's value changes; StayTopic's is written once by the helpers.
+		MessageProducerImpl stayProducer = producer("StayTopic", "tagS");
+		Recorder recorder = new Recorder();
+		MessagePushConsumerImpl stayConsumer = consumer("StayTopic", "*", false, recorder);
+		LocalRocketMQ.createTopic("MoveTopic");
+		MessageProducerImpl moveProducer = producer("MoveTopic", "tagM");
+		stayProducer.send("before", new Order("before", 1));
+		assertEquals(new Order("before", 1), recorder.messages.poll(30, TimeUnit.SECONDS));
+		DefaultMQProducer stayRocketProducer = (DefaultMQProducer) stayProducer.getMQProducer();
+		DefaultMQPushConsumer stayRocketConsumer = rocketConsumer(stayConsumer);
+
+		// The first change moves MoveTopic to another spelling of the same name server.
+		DefaultMQProducer oldMoveProducer = (DefaultMQProducer) moveProducer.getMQProducer();
+		long start = System.currentTimeMillis();
+		diamond("test", "MoveTopic", "localhost:9876");
+		waitUntil("old MoveTopic producer still running", start, () -> isShutdown(oldMoveProducer));
+		assertEquals("localhost:9876", ((DefaultMQProducer) moveProducer.getMQProducer()).getNamesrvAddr());
+		moveProducer.send("moved", new Order("moved", 1));
+
+		// The second change moves it back, which must again restart MoveTopic alone.
+		DefaultMQProducer movedProducer = (DefaultMQProducer) moveProducer.getMQProducer();
+		start = System.currentTimeMillis();
+		diamond("test", "MoveTopic", LocalRocketMQ.NAMESRV_ADDR);
+		waitUntil("moved MoveTopic producer still running", start, () -> isShutdown(movedProducer));
+		assertEquals(LocalRocketMQ.NAMESRV_ADDR, ((DefaultMQProducer) moveProducer.getMQProducer()).getNamesrvAddr());
+		moveProducer.send("back", new Order("back", 1));
+
+		// The StayTopic round trip comes before the identity checks, so a restart set off by either
+		// change has time to show.
+		stayProducer.send("after", new Order("after", 1));
+		assertEquals(new Order("after", 1), recorder.messages.poll(30, TimeUnit.SECONDS));
+		assertSame(stayRocketProducer, stayProducer.getMQProducer());
+		assertSame(stayRocketConsumer, rocketConsumer(stayConsumer));
+		assertEquals(ServiceState.RUNNING, stayRocketProducer.getDefaultMQProducerImpl().getServiceState());
+		assertEquals(ServiceState.RUNNING, stayRocketConsumer.getDefaultMQPushConsumerImpl().getServiceState());
+		assertEquals(LocalRocketMQ.NAMESRV_ADDR, stayRocketProducer.getNamesrvAddr());
+		assertEquals(LocalRocketMQ.NAMESRV_ADDR, stayRocketConsumer.getNamesrvAddr());
+		moveProducer.destroy();
+		stayProducer.destroy();
+		stayConsumer.destroy();
 	}
 
 	@Test
